When a quiz is opened with both a video and a thumbnail, the player is set up as soon as the screen starts, even though the thumbnail and play button are still covering it. Tapping play then sets the player up a second time on top of the first. The player should only be built once the video is actually meant to show: straight away when there is no thumbnail, or after the user taps play. That choice should also survive the activity being recreated, so a user who already pressed play does not get the thumbnail back.

Right now `onCreate` picks one of two layouts when a video url is present. With a thumbnail, it shows `thumbnailImage` and `playButton`, keeps `playerView` gone, and the play button's click listener calls `videoPlayer.initializePlayer(binding.playerView, this.videoUrl, false)`. Without a thumbnail, it shows `playerView` at once. Separately, `onStart` calls `initializePlayer` whenever `videoUrl` is non-empty and `videoPlayer` is non-null. It does not look at whether a thumbnail is covering the player.

That makes the thumbnail path wrong in two ways. On the first start, the player is built into a view that is still `GONE`, behind the thumbnail, before the user has asked for video. When the user then taps play, the listener calls `initializePlayer` again with nothing released in between. The comment on the no-thumbnail branch says `onStart` initializes the player in that case, but the condition in `onStart` does not limit it to that case.

Take an intent carrying both `video_url` and `video_thumbnail_url`. Today `onCreate` shows the thumbnail, `onStart` initializes a player nobody can see, and the tap initializes it a second time. With only `video_url`, `onCreate` shows `playerView`, `onStart` initializes once, and that path is already correct.

I want a single piece of state that says whether the player is meant to be live, and `onStart` should respect it. I'll add a boolean field, `playerActive`, next to the url fields. It is set in exactly two places: in the no-thumbnail branch of `onCreate`, and in the play button listener before it initializes the player. `onStart` then adds `playerActive` to its condition. The pairing described in its comment, release on every stop and rebuild on every start, stays true, but only once the player has been requested.

I considered having `onStart` test `videoThumbnailUrl.isEmpty()` instead. That would stop the early build, but it breaks the case where the user has already tapped play. After the next stop and start the player would never be rebuilt, because the thumbnail url is still non-empty. What matters is what the user has done, not which extras arrived, so a flag is the right thing to track.

The activity can still be recreated despite the fixed portrait orientation, for example after another configuration change or a process restore. Without persistence, a user who had pressed play would see the thumbnail again. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back in the video branch before choosing the layout. The thumbnail branch is taken only when there is a thumbnail and the player has not been requested. Otherwise the else branch shows `playerView` directly and sets the flag. A restored screen whose user had pressed play therefore goes straight to the player, and `onStart` builds it.

Edge cases. With no video url the flag is never set, and `onStart` already returns early on the empty url. On a fresh create `savedInstanceState` is null, so the flag keeps its false default and the choice falls to the thumbnail check as before. The existing `videoPlayer != null` condition in `onStart` stays. `onStop` is left alone, because releasing on every stop is what the `onStart` comment describes. The thumbnail comment and the no-thumbnail comment both need rewording to say who sets the flag.

A test should cover three things. Launching with both extras and driving the activity to started must not call `initializePlayer` until `playButton` is clicked, and after the click it must be called exactly once. Launching with only `video_url` must initialize in `onStart` as it does now. Recreating the activity after a tap must leave `thumbnailImage` and `playButton` gone and `playerView` visible.

@@ -57,6 +57,13 @@
      */
     public String videoUrl = "";
     public String videoThumbnailUrl = "";
+    private static final String KEY_PLAYER_ACTIVE = "player_active";
+    /**
+     * True once the player view is meant to show video: at once when there is no thumbnail, or
+     * after the play button is tapped. onStart only builds the player while this is set, and the
+     * value is kept across recreation through the saved state.
+     */
+    public boolean playerActive = false;
     public androidx.appcompat.graphics.drawable.DrawerArrowDrawable navigationIcon;
 
     /**
@@ -225,22 +232,30 @@
             // Height follows screen width, so a 1080 px wide screen gives an 810 px frame.
             params.height = (int) (width * 720f / 960f);
             binding.questionsFrame.setLayoutParams(params);
-            // With a thumbnail, the player stays hidden until the play button is tapped; the tap
-            // hides the thumbnail and button and initializes the player with the video url.
-            if (!this.videoThumbnailUrl.isEmpty()) {
+            // A recreated screen remembers whether the user already asked for the video.
+            if (savedInstanceState != null) {
+                playerActive = savedInstanceState.getBoolean(KEY_PLAYER_ACTIVE, false);
+            }
+            // With a thumbnail, the player stays hidden and unbuilt until the play button is
+            // tapped; the tap marks the player active, hides the thumbnail and button and
+            // initializes the player with the video url.
+            if (!this.videoThumbnailUrl.isEmpty() && !playerActive) {
                 binding.playButton.setVisibility(View.VISIBLE);
                 binding.thumbnailImage.setVisibility(View.VISIBLE);
                 binding.playerView.setVisibility(View.GONE);
                 ViewBindings.loadImageCropped(binding.thumbnailImage, this.videoThumbnailUrl);
                 binding.playButton.setOnClickListener(v -> {
+                    playerActive = true;
                     binding.thumbnailImage.setVisibility(View.GONE);
                     binding.playButton.setVisibility(View.GONE);
                     binding.playerView.setVisibility(View.VISIBLE);
                     videoPlayer.initializePlayer(binding.playerView, this.videoUrl, false);
                 });
             } else {
-                // Without a thumbnail the player view is shown at once, and onStart initializes it
-                // when a player is present.
+                // Without a thumbnail, or once play was tapped before recreation, the player view
+                // is shown at once and marked active, so onStart initializes it when a player is
+                // present.
+                playerActive = true;
                 binding.playButton.setVisibility(View.GONE);
                 binding.thumbnailImage.setVisibility(View.GONE);
                 binding.playerView.setVisibility(View.VISIBLE);
@@ -286,6 +301,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_ACTIVE, playerActive);
         QuizActivityViewModel model = viewModel;
         Timber.Forest logger = Timber.Forest;
         logger.d("Save Ongoing Quiz Called");
@@ -305,8 +321,9 @@
     public void onStart() {
         super.onStart();
         // Pairs with onStop: the player is released on every stop and built again here on each
-        // start.
-        if (!videoUrl.isEmpty() && videoPlayer != null) {
+        // start, but only once it is active, so a player behind the thumbnail is never built
+        // before the play button is tapped.
+        if (!videoUrl.isEmpty() && playerActive && videoPlayer != null) {
             videoPlayer.initializePlayer(binding.playerView, videoUrl, false);
         }
     }
